Keyed record writes are filed by entry key alone. If a caller writes entry key "k1" under group "order" and later writes "k1" under group "item", the second write silently lands in the "order" batch. "k1" is never listed under "item", so no "item" group is ever built for it. Values and version checks from unrelated groups also get mixed together.

The same entry key used under different group names should produce separate, independent groups. Callers should not have to make entry keys unique across all groups just to keep their records apart.

Today `writeRecord` looks up the batch with `this.batches.get(entryKey)`. Only when that returns null does it create a `PendingChanges`, store it under the entry key, and add the key to `groups` under the given `groupName`. The field comment already admits the consequence. The map is keyed by entry key alone, so a second group name reuses the first batch and the key is not listed under the second group. `buildGroups` then walks `groups` and fetches each batch with `this.batches.get(entryKey)`. That lookup ignores the group name completely.

Here is a concrete case. Suppose `writeRecord` is called with an attribute named "qty", group "order", key "k1", value 5. Then it is called with an attribute named "sku", group "item", key "k1", value "x".

Under the present lines there is a single batch under "k1" holding both "qty" and "sku". `groups` is {"order" -> {k1}}. `buildGroups` returns exactly one group named "order", containing both elements, with its uid generated from the name "order" because neither write supplies the order primary-key column. The "item" record has effectively vanished into the wrong group.

Worse, `storeValue` compares versions within a batch. If both groups happened to write an item with the same name, one write could be dropped as not newer than a value that belongs to a different group.

The natural fix is to make the group name part of the batch's identity. I see two ways to do this. One is a composite string key built from group name and entry key. The other is a nested map keyed first by group name and then by entry key.

A composite string needs a separator that can never appear in either part, and I have no guarantee of that here. The nested map has no such ambiguity. It also mirrors the shape `groups` already has, group name to entry keys. So I change `batches` to `Map<String, Map<String, PendingChanges>>`.

`groups` stays exactly as it is, because it is protected and `register` also writes to it. The `DefaultStore` subclass only reaches the batches through `buildGroups`, since the field is private. Its top-level call `buildGroup(name, ..., pendingChanges, nodes)` uses the unkeyed batch and is unaffected.

For lookups I add a small private helper, `findBatch(groupName, entryKey)`. It returns null when either level is missing. `buildGroups` uses it in place of the flat `get`.

That keeps one existing quirk intact rather than papering over it. If some code puts a key into `groups` without ever writing a record for it, `buildGroup` still receives a null batch, just as it does today. A missing group level must not throw inside the helper itself.

`writeRecord` uses the same helper for the lookup. On a miss it creates the inner map for the group if needed, puts the new batch there, and files the key under `groupName` in `groups` through `MapUtil.nullAddedHashSetGet` as before. I also rename the shadowing local `batches` to `entryKeys`, because it holds entry keys and the old name collided with the field.

With the new lines, the same two calls give two batches: "order" -> "k1" holding "qty", and "item" -> "k1" holding "sku". `groups` becomes {"order" -> {k1}, "item" -> {k1}}. `buildGroups` returns two groups. The one named "order" carries "qty", with its uid generated from the name "order" because its batch has no order primary-key element. The one named "item" carries "sku", with its uid generated from the name "item" because its batch has no item primary-key element. Repeated writes of the same key under the same group still reuse one batch, so newer-version replacement and first-write-wins ties behave as before within a group.

A few edge cases need a thought. A null `groupName` is still accepted, because `HashMap` permits null keys at both levels, just as `groups` already did. The return value of `writeRecord` is still the entry key passed in.

In `groups`, `register` still only creates an empty key set. A registered group with no record writes still produces no groups. The per-group iteration order of `buildGroups` follows `groups`, which I do not touch.

Several comments become false and need mending: the class Javadoc sentence about one batch per entry key, the field comment on `batches`, the `buildGroups` Javadoc, and the inline comment in `writeRecord` that says later writes reuse the batch "whatever groupName is passed". The constructor's initializer also has to change to the new map type.

A test should pin down the two-group example above: two groups come out, with the right element in each and no cross-contamination. It should also check that a same-named item written under the same key in two groups keeps both values even when the second write's mode is not newer. Finally, it should confirm that two writes to the same group and key still merge into one batch, so that an older mode is ignored.

@@ -42,8 +42,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Plain writes go to pendingChanges. Keyed record writes go to one PendingChanges batch per entry
- * key, filed under a group name. Multi-enum items become linked nodes.
+ * Plain writes go to pendingChanges. Keyed record writes go to one PendingChanges batch per group
+ * name and entry key, and each key is filed under its group name. Multi-enum items become linked
+ * nodes.
  */
 public abstract class AbstractStore implements Store {
 
@@ -72,10 +73,10 @@
 	protected PendingChanges pendingChanges;
 	
 	/**
-	 * Keyed by entry key alone, so the same key written under a second group name reuses the first
-	 * batch and is not listed under the second group.
-	 */
-	private Map<String, PendingChanges> batches;
+	 * Keyed first by group name and then by entry key, so the same key written under two group
+	 * names gets two independent batches and is listed under both groups.
+	 */
+	private Map<String, Map<String, PendingChanges>> batches;
 	
 	/**
 	 * Entry keys for each group name. register can create a group that holds no keys.
@@ -92,7 +93,7 @@
 		this.versions = new HashMap<String, AccessMode>();
 		this.nodes = new HashMap<String, RelationRecord>();
 		this.pendingChanges = new PendingChanges();
-		this.batches = new HashMap<String, PendingChanges>();
+		this.batches = new HashMap<String, Map<String, PendingChanges>>();
 		this.groups = new HashMap<String, Collection<String>>();
 		this.rules = MetadataFacade.newFacade();
 		this.name = name;
@@ -138,17 +139,30 @@
 	/**
 	 * Builds one group per entry key listed in groups. Each group is named after its group name
 	 * and reads its uid from that group's primary-key column. For example, {"order" -> {k1, k2}}
-	 * yields two groups named "order". A group name with no keys yields none.
+	 * yields two groups named "order". A group name with no keys yields none. The same entry key
+	 * listed under two group names yields one group for each, each built from its own batch.
 	 */
 	protected final Collection<ItemListRecord<HandleRecord>> buildGroups() {
 		List<ItemListRecord<HandleRecord>> groups = new ArrayList<ItemListRecord<HandleRecord>>();
 		this.groups.forEach((groupName, entryKeys)->{
 			String keyName = ColumnNames.primaryKeyName(groupName);
 			entryKeys.forEach(entryKey->{
-				groups.add(buildGroup(groupName, keyName, this.batches.get(entryKey), null));
+				groups.add(buildGroup(groupName, keyName, findBatch(groupName, entryKey), null));
 			});
 		});
 		return groups;
+	}
+
+	/**
+	 * Returns the batch written under the given group name and entry key, or null when nothing was
+	 * written for that pair.
+	 */
+	private PendingChanges findBatch(String groupName, String entryKey) {
+		Map<String, PendingChanges> groupBatches = this.batches.get(groupName);
+		if(groupBatches == null) {
+			return null;
+		}
+		return groupBatches.get(entryKey);
 	}
 
 	/**
@@ -288,13 +302,19 @@
 		ValueRuleValidator.checkRange(itemName, value, attribute.getRule());
 		
 		PendingChanges pending = null;
-		// The first write for an entry key creates its batch and files the key under groupName.
-		// Later writes for that key reuse the batch whatever groupName is passed.
-		if((pending = this.batches.get(entryKey)) == null) {
+		// The first write for a group name and entry key creates its batch and files the key
+		// under groupName. The same key written under another group name gets a batch of its
+		// own, so its values and versions do not mix with the first group's.
+		if((pending = findBatch(groupName, entryKey)) == null) {
 			pending = new PendingChanges();
-			this.batches.put(entryKey, pending);
-			Collection<String> batches = MapUtil.nullAddedHashSetGet(this.groups, groupName);
-			batches.add(entryKey);
+			Map<String, PendingChanges> groupBatches = this.batches.get(groupName);
+			if(groupBatches == null) {
+				groupBatches = new HashMap<String, PendingChanges>();
+				this.batches.put(groupName, groupBatches);
+			}
+			groupBatches.put(entryKey, pending);
+			Collection<String> entryKeys = MapUtil.nullAddedHashSetGet(this.groups, groupName);
+			entryKeys.add(entryKey);
 		}
 		storeValue(pending, itemName, value, storedMode);
 		return entryKey;
